PreferenceHelper repeats the same boilerplate in every method. Each of getInstance, getPreferences and getEditor spells out the full patch-redirect call with its own empty argument and parameter-type arrays, and then nests the real logic inside an else branch. The default file name string is also written out twice, once in the constructor and once in useDefaultName, so the two could drift apart. I want the class tidied so the redirect check is stated once, the method bodies read flat, and the default name lives in one place. Behaviour for every existing caller must stay exactly as it is.

Three public methods in this helper start the same way. getInstance, getPreferences and getEditor each call PatchProxy.proxy with a fresh empty Object array, a target (null for the static factory, this for the instance methods), the changeQuickRedirect field, a static flag, a numeric method id, a fresh empty Class array and the return type. Only four of those seven values differ between the calls: the target, the static flag, the id (954, 955 or 956) and the return type. The rest is copied text. Each method then tests proxy.isSupported and buries the actual work in an else block, so the lazy caching in getPreferences and getEditor sits one level deeper than it needs to.

The second duplication is the literal "com.meizu.net.pedometer.default". It appears in the private constructor and again in useDefaultName. Almost every call site runs getInstance().useDefaultName(), so both copies are live on nearly every path. If someone changes one literal and misses the other, a helper made by getInstance would open one file and useDefaultName would switch it to another. That would be a silent split of stored settings. A single private constant removes that risk.

For the redirect calls I want a private static helper that takes exactly the four varying values and builds the call itself, passing new Object[0], changeQuickRedirect and new Class[0] the same way every method does now. It stays static so getInstance can use it with a null target. The arrays stay freshly allocated per call, as they are today, rather than becoming shared static fields. That keeps the values PatchProxy receives the same as before, and I have no reason to assume a patch leaves its argument array alone. The method ids and return types go in unchanged, so a redirect keyed on id 955 with SharedPreferences.class still matches.

I considered one generic helper that also performs the isSupported check and the cast, using a callback for the fallback body. That needs a lambda or an anonymous class per method, which is heavier than what it replaces and out of step with the plain style of this file. Collapsing only the argument plumbing and then flattening each method to an early return gives most of the gain with nothing unfamiliar.

With the early return, each method reads: ask the redirect, return its result if it is supported, otherwise do the normal work. getPreferences keeps its null check on the preferences field and its getSharedPreferences call with prefName and Context.MODE_PRIVATE. getEditor keeps its null check on the editor field and still obtains the editor via getPreferences().edit(). getInstance still builds a new PreferenceHelper on each unpatched call. The comment that explains the isSupported convention currently sits inside getInstance and says the same check opens the other methods. It belongs on the new helper, worded so it stays true now that getInstance, getPreferences and getEditor go through it. The class header comment about getEditor going through getPreferences and the order of naming stays accurate, so it needs no change.

Take the usual call PreferenceHelper.getInstance().useDefaultName().getPreferences().getBoolean("push_notification_on", true) with no active redirect. Today getInstance gets an unsupported proxy result and returns a new helper whose prefName is the default literal. useDefaultName writes the same literal again. getPreferences gets another unsupported result, finds preferences null, and opens that file privately. After the change the sequence is the same: the constant holds the identical string, the helper passes identical arguments to PatchProxy.proxy, and the flattened body runs the same statements in the same order. The caller gets the same SharedPreferences and the same boolean.

A second case is getEditor called twice on one instance, as in a settings writer that holds the editor. The first call sees an unsupported result, finds editor null, calls getPreferences, which opens and caches the file, and stores the edit() result. The second call returns the cached editor. Nothing in that flow depends on the else nesting, so flattening keeps the caching as it is. When a redirect is installed and reports support, each method still returns proxy.result cast to its declared type before touching any field.

No public name or signature changes. changeQuickRedirect stays a public static field because the patch mechanism probably assigns it from outside. getInstance, getPreferences, useDefaultName and getEditor keep their signatures, and every caller line still compiles and returns what it returns now. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin two things. First, a helper from getInstance, with or without useDefaultName, opens the same preference file name as before. Second, with changeQuickRedirect left null, getEditor returns the same editor instance on repeated calls, and getPreferences returns the same instance on repeated calls. If the test harness can install a redirect, it should also check that ids 954, 955 and 956 still arrive with the matching static flag and return type.

@@ -17,12 +17,13 @@
 public class PreferenceHelper {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String DEFAULT_PREF_NAME = "com.meizu.net.pedometer.default";
     private String prefName;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
     private PreferenceHelper() {
-        this.prefName = "com.meizu.net.pedometer.default";
+        this.prefName = DEFAULT_PREF_NAME;
     }
 
     /**
@@ -30,27 +31,22 @@
      * last only as long as the returned object.
      */
     public static PreferenceHelper getInstance() {
-        // When PatchProxy.proxy reports isSupported, its result is returned in place of the method
-        // body; the same check opens the other methods here.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 954, new Class[0], PreferenceHelper.class);
+        PatchProxyResult proxy = proxyNoArgs(null, true, 954, PreferenceHelper.class);
         if (proxy.isSupported) {
             return (PreferenceHelper) proxy.result;
-        } else {
-            return new PreferenceHelper();
         }
+        return new PreferenceHelper();
     }
 
     public SharedPreferences getPreferences() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 955, new Class[0], SharedPreferences.class);
+        PatchProxyResult proxy = proxyNoArgs(this, false, 955, SharedPreferences.class);
         if (proxy.isSupported) {
             return (SharedPreferences) proxy.result;
-        } else {
-            if (this.preferences == null) {
-                this.preferences = PedoApplication.getAppContext().getSharedPreferences(this.prefName, Context.MODE_PRIVATE);
-            }
-
-            return this.preferences;
         }
+        if (this.preferences == null) {
+            this.preferences = PedoApplication.getAppContext().getSharedPreferences(this.prefName, Context.MODE_PRIVATE);
+        }
+        return this.preferences;
     }
 
     /**
@@ -58,20 +54,27 @@
      * getPreferences has not run yet.
      */
     public PreferenceHelper useDefaultName() {
-        this.prefName = "com.meizu.net.pedometer.default";
+        this.prefName = DEFAULT_PREF_NAME;
         return this;
     }
 
     public SharedPreferences.Editor getEditor() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 956, new Class[0], SharedPreferences.Editor.class);
+        PatchProxyResult proxy = proxyNoArgs(this, false, 956, SharedPreferences.Editor.class);
         if (proxy.isSupported) {
             return (SharedPreferences.Editor) proxy.result;
-        } else {
-            if (this.editor == null) {
-                this.editor = this.getPreferences().edit();
-            }
+        }
+        if (this.editor == null) {
+            this.editor = this.getPreferences().edit();
+        }
+        return this.editor;
+    }
 
-            return this.editor;
-        }
+    /**
+     * Asks the redirect about a method that takes no arguments. When the result reports
+     * isSupported, the calling method returns its result in place of the method body; every
+     * method here opens with that check.
+     */
+    private static PatchProxyResult proxyNoArgs(Object target, boolean isStatic, int methodId, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], target, changeQuickRedirect, isStatic, methodId, new Class[0], returnType);
     }
 }
